Deleting, moving, marking read or unread, and setting spam on several messages puts every selected id into one service command, however long the selection is. Android limits how much data an Intent may carry, so a very large selection can make the call fail, and then nothing happens to any of the messages. These four actions should work for selections of any size. It is fine if a large selection reaches the service as several commands in the original order. Ordinary selections, including an empty one, must still arrive as exactly one command, as they do today.

Four methods here act on an array of message ids: the array form of deleteMessageById, toggleUnread, setSpam and moveMessages. Each builds an Intent for UserActionServicePriority, puts the whole array under MESSAGES_IDS and calls startService once. None of them looks at the length of the array, so the size of the Intent is whatever the selection happens to be.

That matters because startService hands the Intent to the system through a binder transaction, and the buffer for those is about one megabyte per process, shared with every other transaction in flight. An id is a long, so it costs eight bytes. A selection of 100,000 ids is 800,000 bytes of payload, which is already uncomfortable. At 150,000 ids it is 1,200,000 bytes, which cannot fit at all.

When the limit is hit, the failure is total. The methods make one call and catch nothing, so either the exception reaches the caller or the command is lost, depending on the Android version. In both cases no message is deleted, moved or marked. Selections that long are rare, but a user who clears out an old folder is exactly the person who makes them, and the action they ask for is the one that does not happen.

The callers are the wrong place to solve this. UserActionPerformer passes its mail ids straight to moveMessages and setSpam, and it has no reason to know that an Intent sits underneath. Choosing the transport is this class's job, so the limit belongs here too, and the public signatures can stay exactly as they are.

I consider two other routes. Writing the ids to a file or table and sending only a reference would remove the limit completely, but the service would have to learn a new extra and somebody would have to clean up afterwards. Sending one command per message with MESSAGE_ID works for delete, yet it turns a selection of 300 into 300 commands, and the other three methods only use the array key. Splitting the array keeps the commands and extras the service already receives.

So I set a fixed ceiling of 500 ids per command in MAX_IDS_PER_COMMAND. That is 4,000 bytes of ids, far below the buffer even when other transactions share it, and it is large enough that almost every real selection still fits into one command. I do not try to compute the ceiling from the real transaction limit, because the free part of the buffer at any moment is unknown, and a constant is easy to reason about.

The work falls into two helpers. splitMessageIds takes an array and returns a list of arrays, with no Android types involved. startForMessages takes an Intent that already holds the command and its other extras, and starts the service once per piece with the ids under MESSAGES_IDS. The four methods then only describe what makes them different: the unread state, the spam state, the target folder, or nothing further for delete.

A small example is toggleUnread with ids 11, 12 and 13 and newState true. Today that is one Intent with SET_UNREAD, the three ids and NEW_UNREAD_STATE true. Under the new code splitMessageIds sees a length of 3, returns the same array as the only entry, and one Intent with the same extras goes out. The ids are added after the state instead of before it, which makes no difference because extras are looked up by key.

A larger example is moveMessages with 1,200 ids and target folder 7. Today it is a single MOVE_MESSAGES command holding all 1,200 ids. Under the new code the loop starts at 0, 500 and 1000, and its ends are 500, 1000 and 1200, so three commands go out with 500, 500 and 200 ids. Each of them carries TARGET_FOLDER_ID 7. With 150,000 ids there are 300 commands of 4,000 bytes of ids each, where today one Intent tries to hold all 1,200,000.

The boundaries need care. Exactly 500 ids must stay one command, so the check is less than or equal. With 501 ids the pieces are 500 and 1, and no empty trailing piece appears, since the loop stops once start reaches the length. An empty array currently still starts the service once, and a null array does too, because putExtra accepts null. A bare loop would silently send nothing for the empty one and crash on null, so both go through the short path and keep their single command.

For each piece I copy the Intent with its copy constructor instead of overwriting MESSAGES_IDS on one shared object. The copy takes the component and the extras along, so every command is complete by itself, and nothing that still holds an earlier Intent sees its ids change. The cost is one small object per 500 ids. The caller's array is never modified, because copyOfRange makes new arrays.

The one visible difference is that a long action is no longer a single unit. Another command may land between two pieces, and if the process dies halfway, some messages may be handled while the rest are not. I accept that, since each id most likely stands alone for these actions, and partial progress is better than a call that fails outright. It deserves a sentence in the Javadoc of each method, so that nobody assumes one call means one command.

There is one thing to check on the receiving side. If the service drops a queued command because it looks like one already waiting, and it compares only the command and not the ids, the second piece would be lost. Two separate small deletes in quick succession would run into the same problem today, so I expect the ids are probably part of any such comparison, but it should be confirmed before relying on this.

Tests should mostly pin down splitMessageIds, which is package-private for that reason and runs without a device. Lengths 0, 500, 501 and 1,200 should give one, one, two and three pieces; null should give one null entry; and joining the pieces should give back the input in order. One test with a recording application context should confirm that every command from a long moveMessages call carries MOVE_MESSAGES and the target folder, and that a short call starts the service exactly once.

@@ -9,6 +9,10 @@
 import com.melletix.k9.MailApplication;
 import com.meltarix.portal.helper.AlarmManagerCompat;
 import com.meltarix.portal.ui.attachment.AttachmentToView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.meltarix.portal.service.UserActionServicePriority.ACCOUNT_ID;
 import static com.meltarix.portal.service.UserActionServicePriority.ACCOUNT_UID;
@@ -57,6 +61,13 @@
 @SuppressWarnings({"PMD.ExcessivePublicCount", "PMD.UnnecessaryFinalModifier", "PMD.TooManyStaticImports"})
 public class ServiceCommandFactory {
 
+    /**
+     * Most message ids that a single command carries. The ids travel as an Intent extra and the
+     * system limits the size of an Intent, so a longer selection is split into several commands.
+     * 500 ids take 4000 bytes, which is far below that limit.
+     */
+    private static final int MAX_IDS_PER_COMMAND = 500;
+
     // Only static helpers; never instantiated.
     private ServiceCommandFactory() { }
 
@@ -115,20 +126,21 @@
 
     /**
      * Mark messages as deleted.
+     * A long selection is sent as several commands, so it is not handled as one unit.
      *
      * @param messageIds message ids
      */
     public static void deleteMessageById(final long[] messageIds) {
         final Intent intent = new Intent(MailApplication.app, UserActionServicePriority.class);
+        // Same command as the single delete; startForMessages puts the ids under MESSAGES_IDS,
+        // while a single id goes under MESSAGE_ID.
         intent.putExtra(COMMAND, DELETE_MESSAGE);
-        // Same command as the single delete; the array goes under MESSAGES_IDS, while a single
-        // id goes under MESSAGE_ID.
-        intent.putExtra(MESSAGES_IDS, messageIds);
-        MailApplication.app.startService(intent);
+        startForMessages(intent, messageIds);
     }
 
     /**
      * Marks messages read/unread.
+     * A long selection is sent as several commands, so it is not handled as one unit.
      *
      * @param messageIds message ids
      * @param newState   new unread state
@@ -136,9 +148,8 @@
     public static void toggleUnread(final long[] messageIds, final boolean newState) {
         final Intent intent = new Intent(MailApplication.app, UserActionServicePriority.class);
         intent.putExtra(COMMAND, SET_UNREAD);
-        intent.putExtra(MESSAGES_IDS, messageIds);
         intent.putExtra(NEW_UNREAD_STATE, newState);
-        MailApplication.app.startService(intent);
+        startForMessages(intent, messageIds);
     }
 
     /**
@@ -155,6 +166,7 @@
 
     /**
      * Set spam state on messages.
+     * A long selection is sent as several commands, so it is not handled as one unit.
      *
      * @param messageId message ids
      * @param newState  new spam state
@@ -162,13 +174,13 @@
     public static void setSpam(final long[] messageId, final boolean newState) {
         final Intent intent = new Intent(MailApplication.app, UserActionServicePriority.class);
         intent.putExtra(COMMAND, SET_SPAM);
-        intent.putExtra(MESSAGES_IDS, messageId);
         intent.putExtra(IS_SPAM, newState);
-        MailApplication.app.startService(intent);
-    }
-
-    /**
-     * Move a message to a folder.
+        startForMessages(intent, messageId);
+    }
+
+    /**
+     * Move messages to a folder.
+     * A long selection is sent as several commands, so it is not handled as one unit.
      *
      * @param messageIds     message ids
      * @param targetFolderId folder id
@@ -177,8 +189,7 @@
         final Intent intent = new Intent(MailApplication.app, UserActionServicePriority.class);
         intent.putExtra(COMMAND, MOVE_MESSAGES);
         intent.putExtra(TARGET_FOLDER_ID, targetFolderId);
-        intent.putExtra(MESSAGES_IDS, messageIds);
-        MailApplication.app.startService(intent);
+        startForMessages(intent, messageIds);
     }
 
     /**
@@ -471,6 +482,44 @@
     }
 
     /**
+     * Cuts message ids into pieces that each fit into one command. The order of the ids is kept.
+     *
+     * @param messageIds message ids
+     * @return the pieces, always at least one
+     */
+    static List<long[]> splitMessageIds(final long[] messageIds) {
+        final List<long[]> batches = new ArrayList<long[]>();
+        // An empty or missing array is passed on as it is, so it still leads to one command.
+        if (messageIds == null || messageIds.length <= MAX_IDS_PER_COMMAND) {
+            batches.add(messageIds);
+            return batches;
+        }
+
+        for (int start = 0; start < messageIds.length; start += MAX_IDS_PER_COMMAND) {
+            final int end = Math.min(start + MAX_IDS_PER_COMMAND, messageIds.length);
+            batches.add(Arrays.copyOfRange(messageIds, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Starts the service for a command that acts on several messages, once for each piece of
+     * {@link #splitMessageIds(long[])}.
+     *
+     * @param command    the command with all its extras except the message ids
+     * @param messageIds message ids
+     */
+    private static void startForMessages(final Intent command, final long[] messageIds) {
+        for (final long[] batch : splitMessageIds(messageIds)) {
+            // Each piece gets its own copy, so every command is complete and none shares its ids
+            // with the next one.
+            final Intent batchCommand = new Intent(command);
+            batchCommand.putExtra(MESSAGES_IDS, batch);
+            MailApplication.app.startService(batchCommand);
+        }
+    }
+
+    /**
      * @param accountId to use.
      * @param folderId  to use.
      */
